The address picker handles a tap on a point of interest with a near-identical copy of the plain map tap handler: clear the map, drop a marker, reverse-geocode the point, store the address and show it. The two info-window routines, one for a tapped marker and one for the stored current location, also repeat the same inflate, offset and show steps. Any fix to the tap flow or the window layout now has to be made twice and can drift. Both tap kinds and both windows should share one flow each, with on-screen behaviour unchanged.

The map click listener has two callbacks. `onMapClick` stores the tapped coordinates in `latitude` and `longitude` and clears the map. It adds a marker with the shared `bitmap`, creates a fresh `GeoCoder`, asks for a reverse geocode of `latLng`, and in the callback sets `address`, calls `showLocation(marker)` and destroys the coder. `onMapPoiClick` does the same steps one by one, with `mapPoi.getPosition()` in place of `latLng`, and then returns `false`. Apart from a stray blank line and the missing comments, the copy is identical.

The copy is already slightly out of step. The explanatory comments about clearing, about the per-tap `GeoCoder`, and about the last asynchronous result winning exist only in `onMapClick`. The point-of-interest path just carries a note saying it is the same flow. That is exactly how duplicated handlers drift. If one of them later gains a null check on the geocode result, or a different order for setting the listener, the other will quietly keep the old behaviour.

The lightest way to merge them that the code allows is for `onMapPoiClick` to call `onMapClick(mapPoi.getPosition())` and then return `false` as it does today. Both callbacks belong to the same anonymous `OnMapClickListener`, so the call resolves to the sibling method with no new plumbing. I also considered pulling the body out into a new private method on the fragment that both callbacks call. That would move roughly thirty lines without removing any more duplication. Delegation keeps the single copy where the comments already describe it, so I am choosing it.

Delegation gives the same result. For a POI at position P, `onMapClick(P)` sets `latitude` and `longitude` from P and builds the marker point from those two fields, exactly as the old POI body did. It then passes P itself to `ReverseGeoCodeOption.location`, which the old body also did by calling `mapPoi.getPosition()` again. The only difference is that `getPosition()` is now read once instead of three times. It is a plain accessor and probably has no side effects. The return value `false` is kept, so the SDK's own handling of the POI tap should not change.

The comment in `onMapClick` about the fresh `GeoCoder` per tap should now say that it covers taps on points of interest too. The comment above `onMapPoiClick` should say that it runs the plain tap flow rather than a copy of it.

The second duplication is in the info windows. `showLocation` takes the marker's position, and `showNowLocation` takes `Comments.Latitude` and `Comments.Longitude`. Once `isAdded()` holds, each inflates `R.layout.map_item`, finds `my_postion`, sets its text and anchors at latitude + 0.0004 and longitude + 0.00005. Each then builds an `InfoWindow` and calls `showInfoWindow`. The only real differences are the text (`address` or `Comments.ADDRESSNOW`) and the vertical offset (-47 or -20).

I will extract one private helper that takes the point, the text and the offset. It keeps the `isAdded()` guard, because that guard is why both callers check before inflating: a late reverse-geocode result or location update must not touch a detached fragment. `showLocation` becomes a single call with the marker's coordinates, `address` and -47. The helper goes next to `showLocation`, and its comment carries the reasoning about late callbacks that `showLocation` held before.

`showNowLocation` needs more care because of its null case. Today, when `Comments.ADDRESSNOW` is null, it still inflates the layout, builds an `InfoWindow` that is assigned to `mInfoWindow` and never shown, and then calls `hideInfoWindow()`. In the new shape, a non-null address calls the helper with offset -20. A null address only calls `mBaiduMap.hideInfoWindow()`, still only when `isAdded()` holds, as before.

The one visible effect of dropping that unused window is that `mInfoWindow` keeps its previous value in the null case. In the surrounding code `mInfoWindow` is only ever assigned right before it is passed to `showInfoWindow`, so a stale value is never shown. Nothing changes on screen, and one inflation per location update is saved while no address is known.

Concrete values for the window path: a marker at 39.9000, 116.4000 with `address` "A" gives a window reading "A", anchored at 39.9004, 116.40005 and lifted by -47, both before and after. With `Comments.Latitude` 39.9000, `Comments.Longitude` 116.4000 and `Comments.ADDRESSNOW` "B", `navigateTo` leads to a window reading "B" at the same anchor with offset -20, again unchanged. With `ADDRESSNOW` null, the old code inflates and discards a view and then hides the window, while the new code only hides it.

For the tap path, a POI tap at 31.2300, 121.4700 still clears the map and leaves one marker at 31.2300, 121.4700. It still stores those values in `latitude` and `longitude`, requests a reverse geocode of that same point, and returns `false`. When the result arrives, `address` is set and the window opens above the marker with offset -47, just as a plain tap at that point does.

The remaining edge cases stay as they are. The order of `reverseGeoCode` before `setOnGetGeoCodeResultListener` is untouched, and so is the fact that the last arriving result decides `address`. The existing doc comments on `showLocation` and `showNowLocation` still describe the offsets and the hide behaviour correctly. A test should pin down that a POI tap and a map tap at the same position leave the same marker, coordinates and `address`. It should also check that `showNowLocation` with a null `ADDRESSNOW` hides the window without showing one, and with a non-null value shows it with offset -20 at the shifted anchor. Finally, it should check that neither path inflates anything once the fragment is detached.

@@ -216,8 +216,9 @@
                 OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
                 //在地图上添加Marker，并显示
                 final Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                // A fresh GeoCoder is created for each tap; the final reference lets the callback
-                // destroy this instance once its reverse result has been handled.
+                // A fresh GeoCoder is created for each tap, on the map or on a point of interest;
+                // the final reference lets the callback destroy this instance once its reverse
+                // result has been handled.
                 final GeoCoder mSearch = GeoCoder.newInstance();
                 ReverseGeoCodeOption ReverseGeoCodeOption = new ReverseGeoCodeOption();
                 ReverseGeoCodeOption.location(latLng);
@@ -242,36 +243,12 @@
             }
 
 
-            // Same flow as a plain map tap, but the position comes from the point of interest the
-            // user touched.
+            // A point-of-interest tap runs the plain map tap flow, with the position of the point
+            // of interest the user touched.
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 //点击地图的兴趣点（建筑，商场等）
-                latitude = mapPoi.getPosition().latitude;
-                longitude = mapPoi.getPosition().longitude;
-                mBaiduMap.clear();
-                LatLng point = new LatLng(latitude, longitude);
-                OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-                //在地图上添加Marker，并显示
-                final Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                final GeoCoder mSearch = GeoCoder.newInstance();
-                ReverseGeoCodeOption ReverseGeoCodeOption = new ReverseGeoCodeOption();
-                ReverseGeoCodeOption.location(mapPoi.getPosition());
-                mSearch.reverseGeoCode(ReverseGeoCodeOption);
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        address = reverseGeoCodeResult.getAddress();
-
-                        showLocation(marker);
-                        mSearch.destroy();
-                    }
-                });
+                onMapClick(mapPoi.getPosition());
                 return false;
             }
         });
@@ -291,16 +268,23 @@
 
         double mLatitude = marker.getPosition().latitude;//纬度坐标
         double mLongitude = marker.getPosition().longitude;//经度坐标
-        // Reverse-geocode results can arrive after the fragment is detached, and inflating the
-        // window needs the activity.
+        showAddressWindow(mLatitude, mLongitude, address, -47);
+    }
+
+    /**
+     * Shows the given text in an info window anchored slightly north-east of the given point and
+     * lifted by yOffset (negative values move it up). Reverse-geocode results and location updates
+     * can arrive after the fragment is detached, and inflating the window needs the activity, so
+     * nothing happens then.
+     */
+    private void showAddressWindow(double mLatitude, double mLongitude, String text, int yOffset) {
         if(isAdded()) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.map_item, null);
             TextView my_postion = (TextView) view.findViewById(R.id.my_postion);
             LatLng locaLng = new LatLng((mLatitude + 0.0004), (mLongitude + 0.00005));//设置偏移量(这里偏移量可自己设置)
-            my_postion.setText(address);
-            mInfoWindow = new InfoWindow(view,locaLng,-47);//阴影面积（负数为向上偏移）
+            my_postion.setText(text);
+            mInfoWindow = new InfoWindow(view, locaLng, yOffset);//阴影面积（负数为向上偏移）
             mBaiduMap.showInfoWindow(mInfoWindow);
-
         }
     }
 
@@ -337,18 +321,10 @@
     private void showNowLocation() {
         double mLatitude = Comments.Latitude;//纬度坐标
         double mLongitude = Comments.Longitude;//经度坐标
-        if(isAdded()) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.map_item, null);
-            TextView my_postion = (TextView) view.findViewById(R.id.my_postion);
-            LatLng locaLng = new LatLng((mLatitude + 0.0004), (mLongitude + 0.00005));//设置偏移量(这里偏移量可自己设置)
-            if (Comments.ADDRESSNOW != null) {
-                my_postion.setText(Comments.ADDRESSNOW);
-                mInfoWindow = new InfoWindow(view, locaLng, -20);//阴影面积（负数为向上偏移）
-                mBaiduMap.showInfoWindow(mInfoWindow);
-            }else{
-                mInfoWindow = new InfoWindow(view, locaLng, -20);//阴影面积（负数为向上偏移）
-                mBaiduMap.hideInfoWindow();
-            }
+        if (Comments.ADDRESSNOW != null) {
+            showAddressWindow(mLatitude, mLongitude, Comments.ADDRESSNOW, -20);
+        } else if (isAdded()) {
+            mBaiduMap.hideInfoWindow();
         }
     }
 
